The home page strip of today's lottery games can show its header with nothing beneath it. This happens when every game in a response is dropped because it is closed or has no config, and when a later response is empty or missing after games were already on screen. The header then promises games the user cannot see. The header and list should appear only while there is at least one game to show, and disappear otherwise. When the strip comes back it should open at its first game. Ordinary refreshes must not move the user's scroll position, and which games qualify must stay the same.

The fault sits in `updateGameList`. It decides visibility from the raw `pcGameData` and only afterwards filters that list for the adapter. These are two different questions. The check asks whether the server sent any rows, while the user cares whether any rows survive the config test. Whenever the two answers differ, the header is made visible above a list that holds nothing.

The second half of the problem is that the visibility only moves one way. The branch sets `View.VISIBLE` on `headerLayout` and `recyclerView`, and there is no opposite branch. Once a good response has shown the strip, an empty or null one still reaches `adapter.setData`, so the games go away but the header stays. The comment there says as much: an empty or null result leaves the visibility unchanged.

Take a response with two rows whose configs both have `open` = 1 and `sysOpen` = 0. Today `isNullOrEmpty` is false, so both views become visible, and then the filter drops both rows and the adapter gets an empty list. With the new order the filter runs first, `games` is empty, and both views become `View.GONE`. If one of the two configs has `sysOpen` = 2 instead, one game survives under either version and the strip is visible with that game.

Now take three playable games followed by a null response. Today the first call shows the strip, and the second passes null to the adapter and leaves the header standing. In the new form the second call still passes null to the adapter, because I keep the safe call on `pcGameData`, but the null also counts as no games and hides the header and list together. I considered treating null as "keep what is displayed", since it may well mean a failed load. But the present code already hands that null to the adapter, so keeping old games would be a separate decision about failures. Here I only make the header agree with the list.

The direct fix is to compute the filtered list once, give that same list to the adapter, and derive visibility from it. Adding an else branch to the existing check would not be enough, because it would still look at unfiltered rows and miss the case where everything is dropped. Asking the adapter for its item count after `setData` is another option, but it depends on how the adapter applies its data, which would have to be checked. The local list is the plain answer.

Hiding brings one side effect I have to handle. A `RecyclerView` that is `GONE` is not laid out by its parent, so it can keep its old children and scroll position while its data is emptied. If the user had scrolled to the fourth game before the strip vanished, it could reappear partway along. Today the list stays visible and is laid out empty, so the next set of games naturally begins at the front. I therefore scroll to the start when the strip goes from hidden to visible.

That scroll already exists inside the page-index collector: position 0 with an offset of 7 dp, behind a safe cast to `LinearLayoutManager`. I move it into a small `scrollToStart` and call it from both places, so a returning strip lines up the same way as after a page-index emission. It must not run on every update, though. The view model is asked to reload every 60 seconds while the fragment is resumed, and jumping back each time would be a new annoyance. Reading the list's visibility before changing it separates the two cases: only a previously hidden list with games to show gets scrolled.

The filter itself is easier to read as a named predicate, so I lift it into `isShownInStrip` with its rule unchanged: a missing config rejects the item, `open` must equal 1, and `sysOpen` may be anything except 0, including null. Comparing a null `open` with 1 gives false and comparing a null `sysOpen` with 0 as unequal gives true, so the explicit null checks can collapse without altering any outcome. The comment with its examples moves along.

I use `GONE` rather than `INVISIBLE` because an empty band on the home page would be nearly as odd as a lone header. Before the first games arrive, a null emission now hides the views explicitly, which probably matches how the layout starts. The start page creates the fragment with no arguments, and a test looks up the list by id from its root view. Both keep working, since a hidden view is still in the hierarchy.

A test should pin down four things: rows that are all filtered out leave both views hidden, a null or empty response after a good one hides them, a later good response shows them again at the first game, and a good response while the strip is already visible leaves the scroll position alone. A mixed response with one surviving game guards against hiding too eagerly. The file comment and the collector's comment should also mention the hiding, as both describe what happens to a response.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of lottery games open today on the home page and keeps it fresh.
  * initView styles the header, wires the list and subscribes to two flows from a view model scoped
- * to the activity. The last-lottery flow feeds updateGameList, and the page-index flow scrolls the
- * list back to the start. While the fragment is resumed, a self-rescheduling job asks the view
- * model to reload every 60 seconds, and onPause cancels it.
+ * to the activity. The last-lottery flow feeds updateGameList, which shows the strip only while it
+ * has games to list, and the page-index flow scrolls the list back to the start. While the fragment
+ * is resumed, a self-rescheduling job asks the view model to reload every 60 seconds, and onPause
+ * cancels it.
  */
 package app.home.banner
 
@@ -89,7 +90,7 @@
         setupRecyclerView(this)
 
         // Collection is tied to this fragment's lifecycle, and a null response passes a null list
-        // on to updateGameList.
+        // on to updateGameList, which then hides the strip.
         homeMenuViewModel.getLastLotteryFlow().collectWithLifecycleOwner(this@HomeGameCpFragment) { response ->
             AppLog.debug("篩選遊戲配置 成功!!!")
             updateGameList(response?.rows)
@@ -149,11 +150,15 @@
 
     private fun scrollToTopAfterLoad() {
         homeMenuViewModel.getPageIndexStateFlow().collectWithLifecycleOwner(this@HomeGameCpFragment) {
-            // The safe cast yields null and skips the scroll if the layout manager is not a
-            // LinearLayoutManager.
-            val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
-            lm?.scrollToPositionWithOffset(0, DisplayUtils2.dpToPx(7))
-        }
+            scrollToStart()
+        }
+    }
+
+    private fun scrollToStart() {
+        // The safe cast yields null and skips the scroll if the layout manager is not a
+        // LinearLayoutManager.
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(0, DisplayUtils2.dpToPx(7))
     }
 
     private fun startRefreshLoop() {
@@ -186,25 +191,38 @@
     }
 
     private fun updateGameList(pcGameData: List<TodayOpenGameData>?) {
-        // Header and list are only ever made visible here; an empty or null result leaves their
-        // visibility unchanged.
-        if (!pcGameData.isNullOrEmpty()) {
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
-        // An item is kept only when its game config exists, open is 1, and sysOpen is null or not
-        // 0. For example, open=1 with sysOpen=2 is kept, while open=1 with sysOpen=0 or open=0 is
-        // dropped.
-        adapter.setData(pcGameData?.filter {
-            val isMatch = GameConfigManager.getGameDataByCode(
-                GameConfigManager.getGameCodeByGameId(
-                    it.lastLottery?.gameId?.toLong()
-                )
+        // Visibility follows the filtered list, so a response whose games are all dropped counts
+        // as empty.
+        val games = pcGameData?.filter { isShownInStrip(it) }
+        adapter.setData(games)
+        updateStripVisibility(!games.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or hides header and list together, so the header never stands above an empty list.
+     */
+    private fun updateStripVisibility(hasGames: Boolean) {
+        val wasHidden = binding.recyclerView.visibility != View.VISIBLE
+        val visibility = if (hasGames) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = visibility
+        binding.recyclerView.visibility = visibility
+        // A hidden list is not laid out and may keep its old scroll position, so it is reset when
+        // the strip comes back. A refresh of a visible strip leaves the position alone.
+        if (hasGames && wasHidden) {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * An item is kept only when its game config exists, open is 1, and sysOpen is null or not 0.
+     * For example, open=1 with sysOpen=2 is kept, while open=1 with sysOpen=0 or open=0 is dropped.
+     */
+    private fun isShownInStrip(item: TodayOpenGameData): Boolean {
+        val gameConfig = GameConfigManager.getGameDataByCode(
+            GameConfigManager.getGameCodeByGameId(
+                item.lastLottery?.gameId?.toLong()
             )
-            if (isMatch == null) return@filter false
-            if (isMatch.open == null || isMatch.open != 1) return@filter false
-            if (isMatch.sysOpen == null || isMatch.sysOpen != 0) return@filter true
-            else return@filter false
-        })
+        ) ?: return false
+        return gameConfig.open == 1 && gameConfig.sysOpen != 0
     }
 }
